An ad unit of this class always reports an empty function map, so code that needs it to offer functions of its own has no way to supply them. Let whoever creates the ad unit hand over named functions and get them back from `getFunctions`. A missing name or handler should be refused at creation. Ad units created with just an id must behave as they do today.

`getFunctions` starts from a new `HashMap` and, as the class comment says, hands back an empty map. The only public constructor takes `adUnitId` and passes it to the superclass, so nothing about functions can reach the object. The class is already part of a contract that maps names to `Handler2` values, but its side of that contract can only ever be empty. Since the class is final, a subclass cannot fill the gap either.

I want the functions to arrive at construction, through a second constructor that takes the id and a map. The alternative is a registration method on the object, but then the answer from `getFunctions` would depend on whether it is called before or after registration, and the stored map could change while another thread reads it. A constructor argument avoids both. I copy the map on the way in, so later changes by the creator do not leak into the ad unit. `getFunctions` keeps building its own `HashMap` and copies the stored entries into it, so a caller who changes the result does not alter the ad unit.

The existing constructor keeps its signature and leaves the new field null, and `getFunctions` copies only when the field is set. The null check also covers one case I still have to check: if the superclass constructor calls `getFunctions`, the field is not assigned yet at that moment. The check makes such a call see an empty map, as it does now, instead of failing. The supplied functions would be absent from that early call, which is acceptable but worth knowing. The counter step on `stateIndex` and `cursor` stays as it is, after the copying.

Take an ad unit with id "a" and one handler h under the name "track". At present there is no constructor that accepts the pair, and the unit built from "a" alone yields a map of size 0. With the new constructor, `getFunctions` yields a map of size 1 with "track" leading to h, while the unit built from "a" alone still yields size 0. Passing an empty map also gives size 0. Passing "track" with a null handler raises an `IllegalArgumentException` whose text ends in "track". I prefer that to storing the null, because the failure would otherwise probably surface only when someone looks the function up, far from the mistake. A null map fails at once with a `NullPointerException`, and callers without functions have the shorter constructor.

The class comment has to change too, since it promises an empty map. A test should pin down that the id-only constructor still gives an empty map, that supplied entries come back, and that null names and null handlers are refused. It should also change both the map passed in and a returned map, then confirm that the next `getFunctions` result is unaffected.

@@ -2,7 +2,8 @@
  * An AdUnitData subclass whose getName decodes an encoded string with a static long key:
  * CharPermuter reorders the chars under a seed, then each char after the first four is XORed with
  * one of those four and with its offset times the key. The remaining overrides return true, a
- * parity result, an empty map or null while stepping two static counters modulo 128. Decoding
+ * parity result, a map of the functions given at construction (empty if there are none) or null
+ * while stepping two static counters modulo 128. Decoding
  * holds CharPermuter.lock because its loop counters are shared static fields.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -23,8 +24,30 @@
      */
     private static long key = -5143092119604463161L;
 
+    /**
+     * Functions given at construction, or null if the ad unit has none of its own.
+     */
+    private final Map<String, Handler2> ownFunctions;
+
     public XorStringDecoder(String adUnitId) {
         super(adUnitId);
+        ownFunctions = null;
+    }
+
+    /**
+     * Creates an ad unit that offers the given functions through getFunctions. The map is copied,
+     * so later changes to it do not reach this object.
+     */
+    public XorStringDecoder(String adUnitId, Map<String, Handler2> functions) {
+        super(adUnitId);
+        HashMap<String, Handler2> copy = new HashMap<>();
+        for (Map.Entry<String, Handler2> entry : functions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Function name and handler must not be null: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        ownFunctions = copy;
     }
 
     // Chars from index 4 on are XORed with one of the first four chars and with their offset times the key.
@@ -61,6 +84,10 @@
     @Override
     public final Map<String, Handler2> getFunctions() {
         HashMap<String, Handler2> functions = new HashMap<>();
+        // Copied on every call, so callers may change the returned map freely.
+        if (ownFunctions != null) {
+            functions.putAll(ownFunctions);
+        }
         int next = stateIndex + 107;
         cursor = next % 128;
         if (next % 2 != 0) {
